The Glide helpers in ResourceHelper only accept one kind of host each. `wrap` casts its argument to an Activity, and `toRequest` casts it to a FragmentActivity once its check passes. Any other host throws ClassCastException, even though Glide itself can load for a fragment, a view or a plain context. So code running in a fragment, a view or a service cannot use these helpers. Both helpers should accept any host Glide supports. Existing Activity and FragmentActivity callers must keep the overload they get today. Truly unsupported objects should still fail as they do now.

Today `wrap` is a single line that casts its argument to `Activity` and hands it to `Glide.with`. Its comment says it plainly: there is no gate, and a non-Activity argument throws ClassCastException. `toRequest` works the same way behind `FlagCheck.computeCode() < 0`. When that test holds, it casts to `androidx.fragment.app.FragmentActivity`, and anything else throws at the cast. When the test fails, it returns null. So these two helpers tie Glide loading to an activity. A caller inside a fragment, a custom view or any other context has to dig out an activity first, or it cannot use them at all.

Glide already has separate entry points for an activity, an androidx fragment, a view and a general context. The file already reaches the androidx fragment package through the fully qualified `FragmentActivity` cast, and it already imports Glide. So everything needed is on hand. The gap is only in how these helpers choose an overload. They pick it at compile time from a hard-coded cast instead of from the runtime type of the argument.

I want one private resolver that looks at the runtime type and calls the matching overload, and I want both helpers to route through it. The alternative the code invites is to add more public methods in the same style, one cast per host type. That would spread the same decision over several places, and every caller would have to know its host's exact type up front. A single dispatch point keeps `wrap(Object)` as the one name callers use. It also keeps the order of the type tests in one spot.

That order matters. Every Activity is a Context, so the Activity test has to come before the Context test. Otherwise an activity would drop to the context overload and lose the behaviour its callers get today. Fragment and View are not Contexts, so their place relative to the Context test does not matter. I still put them before it, so the general case reads as the last resort. The Context branch then covers an application, a service or any other context.

Unsupported input must keep failing the way it does now. Instead of inventing a new exception or message, the resolver ends with the same `Glide.with((Activity) host)` that `wrap` uses today. An unsupported non-null object still throws ClassCastException at the cast. A null argument still reaches the Activity overload exactly as before. Whatever Glide does with a null activity, it keeps doing.

For `wrap` this means an existing Activity caller sees no difference: the Activity branch calls the same overload with the same object. One caller hands `wrap` the result of `SourceInfoHelper.sourceInfo(this)` from a fragment. That is probably an Activity, since the cast succeeds today, so it keeps its current path. I name the parameter `host` in the resolver, but I leave the public parameter name of `wrap` alone.

`toRequest` needs one extra piece of care. Today, once the gate passes, both a FragmentActivity and null go to the FragmentActivity overload. If I sent everything straight into the resolver, a FragmentActivity would match the Activity branch first. It would then go through `Glide.with(Activity)` instead of `Glide.with(FragmentActivity)`, a different overload from today. So inside the gate I test `ctx == null || ctx instanceof FragmentActivity` first and keep the old call for those. Only other objects go to the resolver. When the gate fails, the method still returns null without touching `ctx`.

Two examples show the change. Take `wrap` with an attached androidx Fragment. The present line throws ClassCastException because a Fragment is not an Activity. The new code calls `Glide.with(Fragment)`. Now take `toRequest` with a plain Activity that is not a FragmentActivity, while `FlagCheck.computeCode()` is negative. Today the FragmentActivity cast throws. Afterwards the resolver matches the Activity branch and returns `Glide.with(Activity)`. If the gate value is zero or positive, both versions return null. A FragmentActivity passed to either helper gets exactly the overload it gets now.

Callers need a way to ask before they call, so they can avoid an exception on an unsupported object. I add a small public predicate next to `wrap` that answers whether an object is an androidx Fragment, a View or a Context. Activity needs no separate test there because it is a Context. null is not a host. The predicate only covers the cases that pass through `wrap` without a ClassCastException. It does not promise what Glide does with a fragment that is not yet attached. Glide probably rejects that case on its own, and this class should not guess at it.

The imports need attention. The Glide group currently imports `Glide` and `RequestManager` twice each, around the `Activity` import. I am reworking that group anyway to bring in `Context`, `View`, `Fragment` and `FragmentActivity`, so I drop the duplicates as part of it. With `FragmentActivity` imported, the cast in `toRequest` can use the short name. The other helpers, the codecs and the gate methods do not touch Glide, and I leave them as they are.

Some comments become false and must change with the code. The file header says the rest of the helpers "wrap Glide". That should now say they hand a host to the matching Glide overload. The javadoc on `toRequest` says `ctx` must be a FragmentActivity when the check passes, which is no longer true. It should describe the wider set of hosts and the FragmentActivity and null path it keeps. The javadoc on `wrap` should list the accepted hosts and say that null and unsupported types behave as before.

Tests should fix the dispatch order and the preserved paths. An Activity passed to `wrap` must reach the Activity overload, not the Context one. A FragmentActivity passed to `toRequest` with a negative gate must still use the FragmentActivity overload. A Fragment, a View and an application context must each reach their own overload through both helpers. An arbitrary object such as a String must still throw ClassCastException from both. With a non-negative gate, `toRequest` must return null for any argument, including one that would otherwise throw. The predicate should be true for those three hosts and for an Activity, and false for null and for a String.

Nothing here changes a stored format, a setting or a public name. `wrap`, `toRequest` and their signatures stay the same, and every call that compiles and succeeds today still gets the same overload. The only visible difference is that hosts which used to throw now load through Glide, and there is one new predicate for checking ahead of a call.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers: several hand back a value only when another class's computeCode has the
- * tested sign and otherwise return null or false, while the rest wrap Glide, cast an argument, or
- * return a fixed gate value.
+ * tested sign and otherwise return null or false, while the rest hand an Activity, Fragment, View
+ * or Context to the matching Glide overload, cast an argument, or return a fixed gate value.
  */
 package app.telemetry;
 
@@ -11,8 +11,11 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.Glide;
 import android.app.Activity;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
+import android.content.Context;
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.text.primary.ModelValueDecoder;
 
@@ -82,11 +85,16 @@
     }
 
     /**
-     * ctx must be a FragmentActivity when the check passes, or the cast throws ClassCastException.
+     * When the check passes, ctx may be any host that {@link #wrap(Object)} accepts; a
+     * FragmentActivity, or null, still goes to the FragmentActivity overload, and any other type
+     * throws ClassCastException. When the check fails the answer is null without touching ctx.
      */
     public static RequestManager toRequest(Object ctx) {
         if (FlagCheck.computeCode() < 0) {
-            return Glide.with((androidx.fragment.app.FragmentActivity) ctx);
+            if (ctx == null || ctx instanceof FragmentActivity) {
+                return Glide.with((FragmentActivity) ctx);
+            }
+            return forHost(ctx);
         }
         return null;
     }
@@ -107,10 +115,20 @@
     }
 
     /**
-     * No gate here: a non-Activity argument throws ClassCastException.
+     * No gate here. Accepts an Activity, an androidx Fragment, a View or any other Context, each
+     * through its own Glide overload. null is handed to the Activity overload as before, and any
+     * other type still throws ClassCastException.
      */
     public static RequestManager wrap(Object activity) {
-        return Glide.with((Activity) activity);
+        return forHost(activity);
+    }
+
+    /**
+     * Whether wrap accepts this object without a ClassCastException. An Activity counts as a
+     * Context; null is not a host.
+     */
+    public static boolean isHost(Object host) {
+        return host instanceof Fragment || host instanceof View || host instanceof Context;
     }
 
     /** Gate: tested < 0; -1 makes every caller take its ordinary path. */
@@ -134,4 +152,25 @@
     public static int state() {
         return -1;
     }
+
+    /**
+     * Picks the Glide overload that matches the runtime type of host. The order matters: every
+     * Activity is a Context, so the Activity test comes first and the general Context case last.
+     */
+    private static RequestManager forHost(Object host) {
+        if (host instanceof Activity) {
+            return Glide.with((Activity) host);
+        }
+        if (host instanceof Fragment) {
+            return Glide.with((Fragment) host);
+        }
+        if (host instanceof View) {
+            return Glide.with((View) host);
+        }
+        if (host instanceof Context) {
+            return Glide.with((Context) host);
+        }
+        // Unsupported types and null keep the old behaviour of the plain Activity cast.
+        return Glide.with((Activity) host);
+    }
 }
